The listen button on the translation screen gives no sign of what speech is doing. Clicking it during playback only asks for the phrase again, so the user has to edit the text or leave the screen to silence it. If the speech engine is still starting or has failed to start, the screen itself neither remembers the click nor reports a problem.

A second click should stop playback, and the button should visibly show waiting and speaking. An early click should play once the engine is ready. A failed engine should be tried again on the next click, with the existing speech error shown if it still fails. Speech should also end when the button disappears.

The listen branch of onClick does one thing whatever the engine is doing: it trims the input, picks a language code with "en" as the fallback, and calls speakPhrase with textToSpeech. Nothing in the branch asks whether the engine has finished starting, whether it failed, or whether it is already speaking. That missing knowledge is the common cause of all the gaps in the task.

The information does reach the fragment, but it is thrown away. onInit receives the status and handles only TextToSpeech.SUCCESS, so a failure leaves no trace. The UtteranceProgressListener has empty onStart and onDone bodies, and only its two onError overloads do any work. I therefore want the fragment to keep a small speech state, fed by these callbacks, and to let the listen button act on it.

Five states cover the cases: STARTING, QUEUED, READY, SPEAKING and UNAVAILABLE. QUEUED means the engine is starting and the user has already clicked listen. I considered a few booleans instead, such as ready, speaking and pending, but they allow combinations that make no sense, for example pending together with speaking. A single enum value also gives the drawing code one thing to look at.

Take the input "Good morning" with source code "es" and two clicks a second apart, while the engine is still talking. Today both clicks run the same branch and speakPhrase is called twice with "Good morning". With the new handling the first click finds READY and an idle engine, so it speaks. The second click finds textToSpeech.isSpeaking true, so it stops the engine and puts the button back to its idle look.

For that decision I ask the engine through isSpeaking rather than trusting SPEAKING alone. There is a short gap between the speak request and the onStart callback, and a quick second click in that gap should still stop playback. The state kept by the fragment is mainly for starting up, failure and appearance, while the engine remains the authority on whether it is busy.

Now take the same phrase with a click that arrives before onInit. Today speakPhrase is handed an engine that is not ready, and the click leaves nothing behind in this fragment for onInit to pick up. In the new code the state goes from STARTING to QUEUED. When onInit reports success, rate, pitch and listener are set, the state becomes READY, and the phrase is spoken. If onInit reports a failure instead, the state becomes UNAVAILABLE and the tts_error_device message goes to viewModel.handleError. A second click while QUEUED withdraws the request, which matches the idea that clicking again means stop.

A failure that nobody asked about stays silent, as it is now. Showing an error when the screen opens would bother users who only want to translate. The next listen click then shuts down the failed engine and creates another one in the QUEUED state, so the retry ends either in speech or in the error. This is better than reporting the error on every click, because the engine package may have been installed or enabled in the meantime.

The order inside that creation step matters. TextToSpeech can call onInit with an error from within its own constructor, before the textToSpeech field has been assigned. The state must therefore be set before the constructor runs, otherwise a later assignment would overwrite UNAVAILABLE. For the same reason the failure path in onInit must not touch textToSpeech. On the first creation in onCreate there is no view yet either, so drawing is skipped while view is null.

The progress callbacks arrive on a binder thread, and the present onError bodies read resources and call the view model straight from there. Since I now also change a view from these callbacks, I move each of them to the main thread with lifecycleScope.launch. That scope is cancelled when the fragment is destroyed, so a late error no longer reads resources on a detached fragment. The error text and its destination stay the same.

Stopping needs its own callback. When the engine is stopped, UtteranceProgressListener reports onStop rather than onDone, and the present listener does not override it. Without it, an onStart already waiting on the main thread could run after the stop and leave the button showing speech that has ended. Handling onStop returns the state to READY in that order of events too. All of this depends on speakPhrase passing an utterance id, which it probably does because the existing onError handling needs one, but that should be checked. If it did not, a second click would still stop playback through isSpeaking, and only the animation would be missing.

For the appearance I use alpha, because new icons would need resources outside this class. While a click is queued the button is held at alpha 0.4, and while speaking it pulses between 1 and 0.4 with an ObjectAnimator. Every other state returns it to 1, which assumes the layout sets no alpha of its own; that is probably so but worth a look. The animator holds a reference to the view, so onDestroyView has to cancel it as well.

The existing stop points should share one function. The text watcher and the fragment's onStop both call textToSpeech.stop() directly, which would leave a queued request alive or the pulse running. stopListening stops the engine and also moves QUEUED back to STARTING and SPEAKING back to READY. So an early click followed by an edit, or by leaving the screen, does not produce speech later on.

There is one more place where playback should end. collectUiState hides the listen button when the input is blank or isSpeakerEnabled is false. Now that this button is the way to stop speech, hiding it during playback would take the control away, so speech ends whenever an emission leaves the button hidden. A change of source language that keeps the button visible does not interrupt a phrase already being spoken, and I leave that alone.

Tests should pin the transitions with a fake engine: a click before init followed by success speaks once, and a click before init followed by an edit speaks nothing. A failed init without a click reports nothing, while a click after it creates a new engine and a second failure reports tts_error_device once. A click while isSpeaking is true must call stop and must not speak again. An onStart delivered after a stop and followed by onStop must end in READY, with the button at full alpha.

@@ -4,11 +4,15 @@
  * screen. Every button click goes through one onClick dispatcher into TranslateViewModel, whose
  * uiState flow is collected to redraw the view, show errors and trigger navigation. Languages
  * chosen in the bottom sheet come back as a fragment result on childFragmentManager. The
- * TextToSpeech engine is created in onCreate, stopped in onStop and shut down in onDestroy. Ads
+ * TextToSpeech engine is created in onCreate, stopped in onStop and shut down in onDestroy; its
+ * progress drives the listen button, which both starts and stops playback. An engine that failed
+ * to start is created again on the next listen click. Ads
  * state from adsViewModel toggles the native ads and the premium button.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.translate
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -56,10 +60,21 @@
     private val viewModel: TranslateViewModel by viewModel()
 
     /**
-     * Assigned in onCreate and used until onDestroy; the engine is only configured once onInit
-     * reports success.
+     * Assigned in onCreate and used until onDestroy; replaced only when a listen click retries an
+     * engine that failed to start. The engine is configured once onInit reports success.
      */
     private lateinit var textToSpeech: TextToSpeech
+
+    /**
+     * Changed on the main thread only, through updateSpeechState, so the listen button always
+     * matches it.
+     */
+    private var speechState = SpeechState.STARTING
+
+    /**
+     * Pulses the listen button during playback; null whenever nothing is being spoken.
+     */
+    private var listenAnimator: ObjectAnimator? = null
 
     /**
      * Registered as a property initializer, because registerForActivityResult has to be called
@@ -82,8 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The engine package is named explicitly; onInit is called later with the init status.
-        textToSpeech = TextToSpeech(requireContext(), this, "com.google.android.tts")
+        startSpeechEngine(SpeechState.STARTING)
         // Registered on childFragmentManager because the chooser is shown there; the key must
         // match the CHOOSER_REQUEST_KEY passed to getNewInstance in onClick.
         childFragmentManager.setFragmentResultListener(CHOOSER_REQUEST_KEY, this) { _, bundle ->
@@ -129,17 +143,21 @@
     override fun onStop() {
         super.onStop()
         // Stops any speech in progress when the screen leaves the foreground; the engine stays
-        // alive for a later return.
-        textToSpeech.stop()
+        // alive for a later return. A queued listen click is dropped as well.
+        stopListening()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Paired with the creation in onCreate; the engine must not be used after this call.
+        // Releases the current engine, whether it was created in onCreate or by a retry; it must
+        // not be used after this call.
         textToSpeech.shutdown()
     }
 
     override fun onDestroyView() {
+        // The animator holds the listen button, so it must not outlive the view.
+        listenAnimator?.cancel()
+        listenAnimator = null
         // The ads are hidden before the superclass teardown runs.
         maxAdManager.hideNativeAds(binding.adsContainer)
         super.onDestroyView()
@@ -200,10 +218,7 @@
                 }
             }
             binding.listenButton.id -> {
-                val phrase = binding.inputMessage.text.toString().trim()
-                // Falls back to "en" when no source language is selected yet.
-                val langCode = viewModel.uiState.value.fromLanguage?.supportedLangCode ?: "en"
-                speakPhrase(phrase, textToSpeech, langCode.getLangLocale())
+                onListenClicked()
             }
             binding.micButton.id -> {
                 // A null intent means the source language can't be dictated and gives the language
@@ -228,33 +243,143 @@
     }
 
     override fun onInit(status: Int) {
-        // Rate and listener are set only on SUCCESS; after a failed init, speech errors are not
-        // reported through the view model.
-        if (status == TextToSpeech.SUCCESS) {
-            // 0.7 is slower than the default rate of 1.0; pitch 1 is the normal pitch.
-            textToSpeech.setSpeechRate(0.7f)
-            textToSpeech.setPitch(1f)
-
-            textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                override fun onStart(utteranceId: String) {
-                }
-
-                override fun onDone(utteranceId: String) {
-                }
-
-                // Both error overloads report the same message, so older and newer callback paths
-                // behave alike.
-                @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String) {
-                    val message = resources.getString(R.string.tts_error_device)
-                    viewModel.handleError(message)
-                }
-
-                override fun onError(utteranceId: String, errorCode: Int) {
-                    val message = resources.getString(R.string.tts_error_device)
-                    viewModel.handleError(message)
-                }
-            })
+        // Read before the state changes, because a queued click is answered below.
+        val isQueued = speechState == SpeechState.QUEUED
+        if (status != TextToSpeech.SUCCESS) {
+            // A failure can be reported from inside the TextToSpeech constructor, before the field
+            // is assigned, so the engine must not be touched here.
+            updateSpeechState(SpeechState.UNAVAILABLE)
+            if (isQueued) {
+                reportSpeechError()
+            }
+            return
+        }
+
+        // 0.7 is slower than the default rate of 1.0; pitch 1 is the normal pitch.
+        textToSpeech.setSpeechRate(0.7f)
+        textToSpeech.setPitch(1f)
+
+        textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) {
+                postSpeechState(SpeechState.SPEAKING)
+            }
+
+            override fun onDone(utteranceId: String) {
+                postSpeechState(SpeechState.READY)
+            }
+
+            // Called instead of onDone when playback is cut short by stop().
+            override fun onStop(utteranceId: String, interrupted: Boolean) {
+                postSpeechState(SpeechState.READY)
+            }
+
+            // Both error overloads report the same message, so older and newer callback paths
+            // behave alike.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) {
+                postSpeechFailure()
+            }
+
+            override fun onError(utteranceId: String, errorCode: Int) {
+                postSpeechFailure()
+            }
+        })
+
+        updateSpeechState(SpeechState.READY)
+        if (isQueued) {
+            speakInput()
+        }
+    }
+
+    /**
+     * Creates the engine. The state is set first, because onInit may already report a failure
+     * while the constructor is running.
+     */
+    private fun startSpeechEngine(initialState: SpeechState) {
+        updateSpeechState(initialState)
+        // The engine package is named explicitly.
+        textToSpeech = TextToSpeech(requireContext(), this, "com.google.android.tts")
+    }
+
+    private fun onListenClicked() {
+        when (speechState) {
+            SpeechState.STARTING -> updateSpeechState(SpeechState.QUEUED)
+            // A second click withdraws the request, just as it stops playback.
+            SpeechState.QUEUED -> updateSpeechState(SpeechState.STARTING)
+            SpeechState.READY, SpeechState.SPEAKING -> {
+                // The engine is asked directly, because onStart arrives a little after the speech
+                // was requested.
+                if (textToSpeech.isSpeaking) {
+                    stopListening()
+                } else {
+                    speakInput()
+                }
+            }
+            SpeechState.UNAVAILABLE -> {
+                textToSpeech.shutdown()
+                startSpeechEngine(SpeechState.QUEUED)
+            }
+        }
+    }
+
+    private fun speakInput() {
+        val phrase = binding.inputMessage.text.toString().trim()
+        // Falls back to "en" when no source language is selected yet.
+        val langCode = viewModel.uiState.value.fromLanguage?.supportedLangCode ?: "en"
+        speakPhrase(phrase, textToSpeech, langCode.getLangLocale())
+    }
+
+    /**
+     * Stops playback and drops a click that is still waiting for the engine.
+     */
+    private fun stopListening() {
+        textToSpeech.stop()
+        when (speechState) {
+            SpeechState.QUEUED -> updateSpeechState(SpeechState.STARTING)
+            SpeechState.SPEAKING -> updateSpeechState(SpeechState.READY)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Progress callbacks arrive on a binder thread. lifecycleScope moves them to the main thread
+     * and drops them once the fragment is destroyed.
+     */
+    private fun postSpeechState(newState: SpeechState) {
+        lifecycleScope.launch { updateSpeechState(newState) }
+    }
+
+    private fun postSpeechFailure() {
+        lifecycleScope.launch {
+            updateSpeechState(SpeechState.READY)
+            reportSpeechError()
+        }
+    }
+
+    private fun reportSpeechError() {
+        val message = resources.getString(R.string.tts_error_device)
+        viewModel.handleError(message)
+    }
+
+    private fun updateSpeechState(newState: SpeechState) {
+        speechState = newState
+        // The engine outlives the view, so there may be no button to redraw.
+        if (view == null) return
+
+        listenAnimator?.cancel()
+        listenAnimator = null
+        when (newState) {
+            SpeechState.SPEAKING -> {
+                listenAnimator =
+                    ObjectAnimator.ofFloat(binding.listenButton, View.ALPHA, 1f, LISTEN_DIMMED_ALPHA).apply {
+                        duration = LISTEN_PULSE_MILLIS
+                        repeatCount = ValueAnimator.INFINITE
+                        repeatMode = ValueAnimator.REVERSE
+                        start()
+                    }
+            }
+            SpeechState.QUEUED -> binding.listenButton.alpha = LISTEN_DIMMED_ALPHA
+            else -> binding.listenButton.alpha = 1f
         }
     }
 
@@ -282,8 +407,8 @@
                         binding.micButton.isVisible = !hasText && viewModel.uiState.value.isMicEnabled
                         binding.listenButton.isVisible = hasText && viewModel.uiState.value.isSpeakerEnabled
                         // Any edit stops playback, so speech never continues for text that has
-                        // changed.
-                        textToSpeech.stop()
+                        // changed. A queued listen click is dropped for the same reason.
+                        stopListening()
                     }
 
                     override fun beforeTextChanged(
@@ -387,6 +512,12 @@
                     binding.micButton.isVisible = !hasText && viewModel.uiState.value.isMicEnabled
                     binding.listenButton.isVisible = hasText && viewModel.uiState.value.isSpeakerEnabled
 
+                    // The listen button is also the stop button, so speech must not go on once it
+                    // is hidden.
+                    if (!binding.listenButton.isVisible) {
+                        stopListening()
+                    }
+
                     // The pair is phrase then translation. onTranslationHandled tells the view
                     // model the pair was consumed; if it stayed set, every later emission would
                     // navigate again.
@@ -422,7 +553,22 @@
         findNavController().navigate(R.id.action_translateFragment_to_translateResultsFragment, result)
     }
 
+    /**
+     * STARTING waits for onInit, QUEUED does the same with a listen click to answer, and
+     * UNAVAILABLE means that the last init failed.
+     */
+    private enum class SpeechState {
+        STARTING,
+        QUEUED,
+        READY,
+        SPEAKING,
+        UNAVAILABLE,
+    }
+
     companion object {
+        private const val LISTEN_DIMMED_ALPHA = 0.4f
+        private const val LISTEN_PULSE_MILLIS = 600L
+
         /**
          * Shared by the chooser dialog and the result listener in onCreate; changing one without
          * the other breaks language selection without any error.
